Spreadsheet imports only find a column when its title matches the expected text exactly, including the "(*)" required marker. A sheet exported before a field became required lacks the marker, and a title with stray spaces fails too. Either way the column is treated as missing: plain values are skipped and reference keys drop out of the lookup condition.

The import should match titles more tolerantly. An exact title should still win. Failing that, titles should match after surrounding spaces are ignored, whether or not either side carries the required marker. Titles that still differ should remain "not found", as today.

Today every sheet column is found with a plain `columnTitles.indexOf(...)` on a title assembled in code. There are four places that do this. The first constructor looks up the key title of a reference property and the title of a plain property. `initPrimaryKeyProperties` looks up the key titles of a foreign-key primary key and the title of a plain primary key field. In each case "(*)" is appended when the property `isNotNull()`, and the built string must equal the cell text character for character. Anything else yields -1.

That is brittle in two ways that follow directly from how the titles are built. The marker depends on the dictionary's current not-null flag, not on what the sheet's author saw. A template downloaded while a property was optional has the title "Amount". Once the property is made required, the code looks for "Amount(*)" and no longer finds the column. The same happens in reverse when a property is relaxed. The second problem is that cell text from a spreadsheet easily carries leading or trailing spaces, and `indexOf` treats " Dept.Name" as a different title.

The consequences differ by site. For a plain property, `columnIndex` stays -1 and the caller reads nothing from that column. For a reference key in the first constructor, the condition for key j is only added when `keyColumnIndexes[j] > -1`, so a missed title silently drops a condition from `keyWhereBlock`. In the primary-key path, the condition is added regardless and the slot just holds -1. Either way, the data is in the sheet and the import ignores it.

I want one lookup used by all four sites. It first tries `indexOf` with the exact title, exactly as now, so any sheet that works today resolves to the same column. Only when that fails does it scan the titles again, comparing a normalised form of each cell against a normalised form of the wanted title. Normalising means trimming, then dropping a trailing "(*)", then trimming again, so "Amount (*)" and "Amount" both become "Amount". The scan returns the first matching index, or -1 as before.

I keep the exact pass first and separate instead of always comparing normalised titles. If a sheet has both "Name(*)" and "Name" for two different properties, the exact pass keeps each property on its own column. A single normalised pass would send both to whichever comes first. Preferring exact matches also means a sheet that matches today resolves to the same column afterwards.

An alternative the code suggests is to try two fixed strings, the title with and without the marker. That handles the marker case but not whitespace. It also duplicates the marker logic at four sites. A small private helper keeps all four call sites to a single line and puts the tolerance rule in one place.

Since the helper strips exactly the marker that the code appends, I want the two to agree by construction. So I introduce a private constant for "(*)" and use it both where titles get the marker and inside the normalisation. The built titles stay byte-for-byte what they are today; only the literal moves into a named constant.

The column titles list is raw, so its elements are typed as `Object`. The scan only compares elements that are `String`. Anything else is skipped, which also covers null cells, because `instanceof` is false for null. If the wanted title itself is null, which can happen when a plain nullable property has no show name, the helper returns the exact `indexOf` result untouched. If the wanted title normalises to an empty string, I return -1 without scanning, so a bare "(*)" cannot attach itself to an empty or blank header cell.

Take a not-null plain property shown as "Amount", and a sheet whose titles are "Code", "Amount", "Date". Today the wanted title is "Amount(*)", `indexOf` gives -1, and `columnIndex` is -1. With the new lookup, the exact pass still gives -1. The normalised wanted title is "Amount", the cell "Amount" normalises to the same, and `columnIndex` becomes 1.

Now take a reference property "Dept" with key label "Name", not-null, and a sheet cell " Dept.Name (*)". Today the wanted "Dept.Name(*)" is not found, and no condition for `:prarm_0` is added, so `keyWhereBlock` may be empty. With the new lookup, both sides normalise to "Dept.Name", `keyColumnIndexes[0]` points at that cell, and the condition for `:prarm_0` is added as usual.

Callers will notice this. More columns resolve, so `getColumnIndex()` and `getKeyColumnIndexes()` can return real indexes where they returned -1. In the first constructor, `getKeyWhereBlock()` can then contain conditions it lacked before. That is the purpose, and the task says so. Whether a required value is present is probably still checked from the cell contents by the import service and `ImportContext`, which reads `isNotNull()` from `getProperty()`. A missing marker in the header therefore does not make a required field optional. This still has to be confirmed against the import service. The parameter numbering rules do not change: `prarm_j` in the first constructor and `paramIndex` in the primary-key path behave as they do now.

Two comments become inaccurate. The constructor's javadoc says titles "must match exactly", and the plain-property branch comment describes a bare title lookup. I reword both to describe the exact-first, then tolerant, rule. The `getColumnIndex` javadoc still holds, since a title that matches neither way still yields -1.

A test should pin down several cases. An exact title wins over an earlier cell that only matches after normalisation. A required property finds an unmarked column, and an optional property finds a marked one. Surrounding spaces and a space before "(*)" are ignored. Non-string and null cells are skipped. A title that differs in its actual text still gives -1. For the reference path, it should check that a key found only through normalisation now contributes its `:prarm_j` condition to `keyWhereBlock`.

@@ -47,9 +47,10 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Column titles must match exactly: the display name; for references, that name plus '.' and
-	 * the key's localized label; and '(*)' at the end when the property is not-null. A title that
-	 * is not found gives index -1.
+	 * Column titles are built from the display name; for references, that name plus '.' and the
+	 * key's localized label; and '(*)' at the end when the property is not-null. An exact match is
+	 * preferred; otherwise a title matches after trimming spaces, with or without the trailing
+	 * '(*)' on either side. A title that is not found either way gives index -1.
 	 */
 	public ImportProperty(ModelingImportProperty importProperty,
 			List columnTitles, Locale locale, ApplicationContext applicationContext,
@@ -90,9 +91,9 @@
 				// 'Dept.Name', or 'Dept.Name(*)' when the property is not-null.
 				String keyTitle = propertyTitle + "." + ResourceUtil.getString(this.keyProperties[j].getMessageKey(), locale);
 				if (this.property.isNotNull()) {
-					keyTitle = keyTitle + "(*)";
+					keyTitle = keyTitle + NOT_NULL_MARK;
 				}
-				this.keyColumnIndexes[j] = columnTitles.indexOf(keyTitle);
+				this.keyColumnIndexes[j] = findColumnIndex(columnTitles, keyTitle);
 				// A key whose column is missing adds no condition, but parameter names still
 				// follow j. So the numbers can skip, for example prarm_0 and prarm_2 when the
 				// middle key is absent, and callers must bind by the same j.
@@ -147,12 +148,13 @@
 				this.keyWhereBlock = StringUtil.linkString(keyWhereBlock, " and ", "(" + subWhere + ")");
 			}
 		} else {
-			// A plain property only records where its title sits among the column titles; -1 means
-			// the column is absent.
+			// A plain property only records where its title sits among the column titles, found
+			// exactly or after ignoring spaces and the not-null marker; -1 means the column is
+			// absent.
 			if (this.property.isNotNull()) {
-				propertyTitle = propertyTitle + "(*)";
-			}
-			this.columnIndex = columnTitles.indexOf(propertyTitle);
+				propertyTitle = propertyTitle + NOT_NULL_MARK;
+			}
+			this.columnIndex = findColumnIndex(columnTitles, propertyTitle);
 		}
 	}
 
@@ -243,9 +245,9 @@
 					String keyColumnTitle = ResourceUtil.getString(keyCommonProperty.getMessageKey(), locale);
 					String keyMsg = columnTitle + "." + keyColumnTitle;
 					if (commonProperty.isNotNull()) {
-						keyMsg += "(*)";
+						keyMsg += NOT_NULL_MARK;
 					}
-					int index = columnTitles.indexOf(keyMsg);
+					int index = findColumnIndex(columnTitles, keyMsg);
 
 					this.keyProperties[paramIndex] = keyCommonProperty;
 					this.keyColumnIndexes[paramIndex] = index;
@@ -263,9 +265,9 @@
 				}
 			} else {
 				if (commonProperty.isNotNull()) {
-					columnTitle += "(*)";
+					columnTitle += NOT_NULL_MARK;
 				}
-				int index = columnTitles.indexOf(columnTitle);
+				int index = findColumnIndex(columnTitles, columnTitle);
 				this.keyProperties[paramIndex] = commonProperty;
 				this.keyColumnIndexes[paramIndex] = index;
 
@@ -297,6 +299,49 @@
 		}
 	}
 
+	// Appended to a column title when the property is not-null.
+	private static final String NOT_NULL_MARK = "(*)";
+
+	/**
+	 * Finds the sheet column for a title. An exact match wins, so sheets that match today keep
+	 * their columns. Otherwise the titles are compared after trimming surrounding spaces and
+	 * dropping a trailing not-null marker on either side, so a sheet written before a property
+	 * became required (or after it stopped being required), or one with stray spaces, still lines
+	 * up. The first such column is returned, or -1 when none matches.
+	 */
+	private int findColumnIndex(List columnTitles, String title) {
+		int index = columnTitles.indexOf(title);
+		if (index > -1 || title == null) {
+			return index;
+		}
+		String wanted = normalizeTitle(title);
+		// A title that is only the marker or blank must not match an empty header cell.
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < columnTitles.size(); i++) {
+			Object columnTitle = columnTitles.get(i);
+			if (columnTitle instanceof String
+					&& wanted.equals(normalizeTitle((String) columnTitle))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the title and drops one trailing not-null marker, for example ' Amount (*)' becomes
+	 * 'Amount'.
+	 */
+	private String normalizeTitle(String title) {
+		String result = title.trim();
+		if (result.endsWith(NOT_NULL_MARK)) {
+			result = result.substring(0,
+					result.length() - NOT_NULL_MARK.length()).trim();
+		}
+		return result;
+	}
+
 	// 如果是外键属性,该属性对应的service
 	private IBaseService service = null;
 
